The Texecom screen tests check that the panel's AC failure warning appears and that panel status is read at most once a minute. Nothing checks the opposite: that the warning goes away once mains power returns. A warning that never clears would mislead users, so add a case where AC power comes back and the warning disappears on the next panel status read. It should stay visible until that read is due.

The first test raises `acFail=true` on the panel and polls `refresh(area1)` until `partition_status_acFail_text` is shown. It then covers the once-a-minute rule by holding `ControlsSectionFragment.panelStatusLastUpdated` and winding it back by 60 000 ms. Every panel-level event in the class sets a flag to true, so nothing shows that a warning which is already on screen is hidden again when the panel reports the fault cleared. That is a real gap for a user. A screen that only ever sets the AC view visible would pass every current test and still show "AC failure" long after the power came back.

I'll add a separate test rather than extend the first one. The first test already carries the alarm text, AC, battery and throttling checks, plus the `nextPanelReadsItsOwnStatus` handoff at its end. Adding a clearing step there would hide which behaviour failed. The new test follows the same pattern. It seeds `acFail=true`, connects, waits for "Disarmed" (a fresh panel shows that, as `armsAwayStayAndDisarms` relies on), and polls until the warning shows. It then sends `acFail=false`, the same query form with the flag turned off.

The timestamp is static, so it can survive from another test in this class. If it did, the first panel read here might be skipped and the wait would stall. So the test first sets it to `new Date(0)`, which makes a read due at once, and says why in a comment. After the fault clears, the test checks the throttle from the clearing side as well. It refreshes, idles the main looper for 3 s to pass the 2 s delay, and refreshes again. The warning must still be shown, because the last read is less than a minute old. Then it moves the timestamp back by 60 000 ms and polls with refresh until the AC view is hidden. Last, it checks that the battery view stayed hidden, since only AC was ever raised.

Take the case where the read time is T and the fault clears right after it. At the check within the minute, `panelStatusLastUpdated` is still T, so no read is due and `shown(area1, R.id.partition_status_acFail_text)` stays true. Once the timestamp is set to T − 60 000, the next refresh is followed by a panel read that reports `acFail=false`. The poll then ends with the view hidden. A screen that never hides the view would fail that wait, and no current test would catch it.

The file header says only the first test controls how often the panel-level status is read. That stops being true once the new test does so too, so I'll update that sentence to name the AC recovery test as well. No helper or import changes are needed. `Looper`, `Duration`, `Date` and `shadowOf` are already imported for the first test.

@@ -1,9 +1,9 @@
 /*
  * Each test drives the Texecom panel screen the way a user reaches it. It seeds a panel on the
  * server and opens TexecomPanelActivity with connect, then polls views on page 0 (zones) or page 1
- * (area 1) until they match. The first test also controls how often the panel-level status is
- * read, through the static ControlsSectionFragment.panelStatusLastUpdated timestamp and
- * Robolectric's main looper clock. The other tests mirror the Risco ones and share the PanelPages
+ * (area 1) until they match. The first test and the AC recovery test also control how often the
+ * panel-level status is read, through the static ControlsSectionFragment.panelStatusLastUpdated
+ * timestamp and Robolectric's main looper clock. The other tests mirror the Risco ones and share the PanelPages
  * and Phone helpers.
  */
 package com.syvolin.mobileapp;
@@ -105,6 +105,38 @@
     }
 
     @Test
+    public void hidesTheAcFailureOnceThePanelReportsThePowerBack() {
+        // The timestamp is static and may hold a recent read from another test, so a read is
+        // made due at once.
+        ControlsSectionFragment.panelStatusLastUpdated = new Date(0);
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_Texecom);
+        panelEvent(panel, "acFail=true");
+        TexecomPanelActivity screen = connect(panel, TexecomPanelActivity.class);
+        View area1 = page(screen, 1);
+        waitFor("the status", () -> text(area1, STATUS).equals("Disarmed"));
+        waitLong("the AC failure", () -> {
+            refresh(area1);
+            return shown(area1, R.id.partition_status_acFail_text);
+        });
+
+        // Within the minute the cleared fault is not read, so the warning stays on screen.
+        panelEvent(panel, "acFail=false");
+        refresh(area1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(area1);
+        assertTrue(shown(area1, R.id.partition_status_acFail_text));
+
+        // A minute on, the next panel status read hides the warning.
+        long read = ControlsSectionFragment.panelStatusLastUpdated.getTime();
+        ControlsSectionFragment.panelStatusLastUpdated = new Date(read - 60_000);
+        waitLong("the AC supply back", () -> {
+            refresh(area1);
+            return !shown(area1, R.id.partition_status_acFail_text);
+        });
+        assertFalse(shown(area1, R.id.partition_status_battery_text));
+    }
+
+    @Test
     public void armsAwayStayAndDisarms() {
         Panel panel = server().devices.addPanel(Global.DeviceTypeId_Texecom);
         TexecomPanelActivity screen = connect(panel, TexecomPanelActivity.class);
